Scanning a code on Android 6 and later is clumsy when the camera permission is missing. The first tap on the scan button only asks for the permission, and even after the user allows it nothing opens, so they have to tap again. Once someone has refused with "don't ask again", tapping scan does nothing visible at all. The user is never told why the camera is needed or how to turn it back on.

Scanning should continue on its own once access is granted. It should explain the need after a refusal and point to the app's system settings when the system will no longer ask. It should also resume the scan if the camera was allowed there.

Today the scan branch of handleClick checks the camera permission with ContextCompat.checkSelfPermission on Android M and later. If it is not granted, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns. If it is granted, it starts CaptureActivity. The comment above that branch already says the user must tap again after granting. That is the gap I want to close, and it is only the most visible part of it.

The main cause is where the answer goes. ActivityCompat.requestPermissions(getActivity(), ...) delivers its answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment never learns whether the user said yes, so it cannot carry on with the scan. There is also no branch at all for a refusal. If the user picked "don't ask again", the system answers the request silently with a denial, and a tap on the scan image changes nothing on screen. From the merchant's side, the scan button simply appears broken.

The fix is to ask for the permission through the support Fragment's own requestPermissions, with a named request code constant. I keep its value at 1, as before, so nothing else that might look at the code sees a different number. With the fragment's own request, FragmentActivity routes the answer back to the fragment's onRequestPermissionsResult. This relies on the hosting activity passing results to super if it overrides that method. Since HomePageActivity only builds the fragments in its array, it probably does not intercept them, but that still has to be checked.

In onRequestPermissionsResult I ignore other request codes. An empty grantResults array means the request was interrupted, so it counts as neither grant nor refusal. A grant starts the scanner straight away. After a refusal I look at shouldShowRequestPermissionRationale. If it returns true, the system will still prompt next time, so a toast with the existing text "请开启相机功能" is enough. If it returns false after a denial, the system will no longer prompt, and the only way forward is the app's details page in system settings. So I show a dialog that offers to open that page.

The tap itself gets a three-way decision. If the permission is granted, the scanner opens as before. If the rationale flag is true, the user has refused once already, so I show a short explanation dialog whose confirm button asks for the permission again. Otherwise, on the very first request or after a permanent refusal, I ask directly. In the permanent case the system answers with an immediate denial while the rationale flag is still false, so the settings dialog appears. Both cases lead to a sensible screen without needing extra state to tell them apart.

For returning from settings, I keep a boolean that is set just before the settings page starts. onResume is currently empty, and it is the natural place to check that flag once: clear it, then start the scanner if the permission is now granted. The flag is cleared whether or not access was granted. That way, an unrelated resume later, after the user came back without changing anything, does not open the camera by surprise. If no activity can handle the settings intent, I do not set the flag. Instead I fall back to the existing toast, so an odd device cannot crash on ActivityNotFoundException.

For the two dialogs, I considered reusing BottomTwoButtonDialog as onSuccess does. However, its listener types are only known through the small listener classes in this package, and it would need content views I would have to invent layouts for. The plain platform android.app.AlertDialog with a title, a message and two buttons needs no resources and no new listener classes. Only one permission dialog should be on screen at a time, so both dialogs go into a single field, and a helper dismisses any showing one before a new one is built. onDestroyView then dismisses it, so the window does not leak when the page's view goes away. HomeFragment_ overrides onDestroyView to clear its bindings, and generated code like that calls super, so the base override runs. That is probably so, but worth confirming.

Below Android M nothing changes in behaviour. AppUtils.isCameraEnabled still decides between opening the scanner and the toast. I only route the start through the same small helper, so there is one place that builds the CaptureActivity intent. The permission check also moves into a helper that compares checkSelfPermission against PERMISSION_GRANTED. onResume uses that helper too, and there the flag can only have been set on M or later.

The comments need to follow. The branch comment that says the tap ends and the user must tap again becomes false, so I rewrite it. The handleClick javadoc gains a clause and the class header gains a sentence about the permission flow. The old ActivityCompat import stays, since nothing requires touching it.

Take a first example. On an M device without the permission, the user taps the scan image. Today the system prompt appears, the user taps allow, and the screen stays on the home page until a second tap opens the scanner. With the new lines the same tap shows the prompt. The answer arrives as request code 1 with grantResults holding PERMISSION_GRANTED, and the scanner opens from onRequestPermissionsResult.

A second example is a user who refused earlier with "don't ask again". Today every tap calls requestPermissions, gets an instant denial that only the activity sees, and shows nothing. With the new lines the tap reaches the direct request, since the rationale flag is false. The denial comes back with the rationale flag still false, and the settings dialog appears. If the user takes "去设置", allows the camera there and comes back, onResume finds the flag set and the permission granted, and opens the scanner.

Edge cases worth pinning down in tests follow from these paths. Returning from settings without granting must clear the flag and open nothing, and a later ordinary resume must not open the scanner either. An empty grantResults must do nothing. A plain refusal where the rationale flag is true must only toast. Another test should confirm that a result with a different request code is ignored. A test should also confirm that the explanation dialog's confirm button really issues a new request with code 1.

The rest of the fragment stays untouched: code entry, the version check, training status and the message query all keep their requests and callbacks exactly as they are. Callers such as HomePageActivity still create the page through newInstance, and nothing they rely on changes name or signature.

@@ -6,16 +6,22 @@
  * again. Every server call builds a map of account, session id and channel values and serializes
  * it with Gson. RequestUtils.buildRequest wraps that JSON with an endpoint name, OkHttpUtils posts
  * it, and a callback holding this fragment receives the reply. As the VersionCallback, it gets the
- * version check result in onSuccess or onFailure.
+ * version check result in onSuccess or onFailure. Scanning asks for the camera permission at
+ * runtime and continues to the scanner as soon as it is granted, also after the user allows it on
+ * the system settings page.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +68,11 @@
 
     public static final String LOG_TAG = HomeFragment.class.getSimpleName();
     /**
+     * Request code for the runtime camera permission asked before scanning. The answer comes back
+     * to this fragment's onRequestPermissionsResult.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
      * These view references stay null until HomeFragment_ assigns them in onViewChanged, and its
      * onDestroyView clears them again, so use them only while the view exists.
      */
@@ -82,6 +93,15 @@
     String consumeCode;
     Dialog trainDialog;
     String enteredAgentName;
+    /**
+     * Set just before the app's system settings page is opened to allow the camera. onResume
+     * checks it once on return and opens the scanner if the permission is now granted.
+     */
+    boolean awaitingCameraSettings;
+    /**
+     * The explanation or settings dialog for the camera permission; only one is shown at a time.
+     */
+    Dialog cameraPermissionDialog;
 
     /**
      * Returns the HomeFragment_ subclass, which is the type that binds views; a plain HomeFragment
@@ -126,6 +146,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the system settings page: open the scanner only if the camera was
+        // allowed there, otherwise just forget the pending scan.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                startScanner();
+            }
+        }
     }
 
     @Override
@@ -134,9 +163,35 @@
     }
 
     /**
+     * Receives the answer to the camera request made from handleClick. A grant opens the scanner
+     * straight away, so the tap that asked is not lost. A refusal that may still be asked again
+     * only shows a toast; a refusal the system will no longer prompt for offers the app settings
+     * page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; wait for the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.t(LOG_TAG).d("相机权限已经被授予");
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showToast(getActivity(), "请开启相机功能");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
      * Routes taps by view id. The code image opens the input dialog, the scan image opens
-     * CaptureActivity once camera access allows it, and the two layouts start their activities.
-     * Other ids are ignored.
+     * CaptureActivity once camera access allows it, asking for the permission or explaining it
+     * first when needed, and the two layouts start their activities. Other ids are ignored.
      */
     void handleClick(View view) {
         switch (view.getId()) {
@@ -148,32 +203,27 @@
             //扫码验证
             case R.id.iv_scan:
                 Logger.t(LOG_TAG).d("扫码验证");
-                // From Android M on, camera permission is checked at runtime. If it is not
-                // granted, the request (code 1) is made and this tap ends without opening the
-                // scanner, so the user must tap again after granting. If it is granted, the
-                // scanner starts at once.
+                // From Android M on, camera permission is checked at runtime. If it is granted,
+                // the scanner starts at once. After an earlier refusal the reason is explained
+                // before asking again; otherwise the request is made directly. Either way the
+                // answer in onRequestPermissionsResult decides whether the scanner opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                1);
-                        return;
+                    if (hasCameraPermission()) {
+                        Logger.t(LOG_TAG).d("相机权限已经被授予");
+                        startScanner();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraRationaleDialog();
                     } else {
-                        Logger.t(LOG_TAG).d("相机权限已经被授予");
-                        Intent startScan = new Intent(getActivity(), CaptureActivity.class);
-                        startActivity(startScan);
-                        return;
+                        requestCameraPermission();
                     }
+                    return;
                 }
 
                 // Below Android M, permissions are granted at install, so only
                 // AppUtils.isCameraEnabled decides between opening the scanner and a toast asking
                 // for the camera.
                 if (AppUtils.isCameraEnabled()) {
-                    Intent startScan = new Intent(getActivity(), CaptureActivity.class);
-                    startActivity(startScan);
+                    startScanner();
                 } else {
                     ToastUtils.showToast(getActivity(), "请开启相机功能");
                 }
@@ -193,6 +243,78 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        Intent startScan = new Intent(getActivity(), CaptureActivity.class);
+        startActivity(startScan);
+    }
+
+    // Asked through the fragment so that the answer returns to onRequestPermissionsResult here.
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed after an earlier refusal; confirming asks again.
+     */
+    private void showCameraRationaleDialog() {
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码验证需要使用相机，请允许访问相机")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for the camera; confirming opens the app's
+     * details page in system settings.
+     */
+    private void showCameraSettingsDialog() {
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已关闭")
+                .setMessage("请在设置中允许访问相机后再扫码验证")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    // Marks the scan as pending for onResume; without a settings page only the toast remains.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(getActivity(), "请开启相机功能");
+            return;
+        }
+        awaitingCameraSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+    }
+
     /**
      * Builds a fresh dialog on each call and stores it in codeDialog, replacing any earlier one;
      * the passed view only supplies the context for inflation.
@@ -489,4 +611,13 @@
             checkTrainStatus();
         }
     }
+
+    /**
+     * Closes a camera permission dialog that is still open so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCameraPermissionDialog();
+        super.onDestroyView();
+    }
 }
